When the choices in a radio group change and the checked one is gone, the group is left with nothing checked, and the same happens when a remembered choice no longer exists. Screens that always need an answer cannot say which position should be checked instead. Let them name one, applied whenever the group would otherwise come up empty. Groups that don't ask for this must behave as today.

restoreChecked takes the hash of an earlier choice and looks for an item that still carries it. If there is one, it is checked and the method returns true. If the hash matches nothing, the method clears the check and returns false, and if the hash is -1 it returns false without touching anything. Neither of those last two paths offers an alternative, so a group that should always hold an answer can end up with none. The form binding code reads getItemAt(getCheckedPosition()), so in that state it probably gets null as the form value.

I want a position that the owner can set, with -1 meaning no default, and I want it handled inside restoreChecked. Rebuilding after an adapter change and restoring saved state both probably come through this method, so one call at its end serves both. Having each screen listen for an empty group and repair it would repeat the same rule everywhere. The fallback acts only if getCheckedPosition() reports -1. That keeps the promise that a hash of -1 leaves an existing check alone.

Take items A, B and C with B checked, replaced by A and C. Today B's hash finds no position, clearCheck runs and the result is false with nothing checked. With the default at 0, the same call clears the check, then checks A and still returns false. I keep the return value that way on purpose: true means the requested item was found, and a caller that tests it should not mistake the fallback for a successful restore. The doc comment needs to say so. With the default left at -1, the new step returns at once and the outcome is what it is now.

A default beyond the last child, say 2 in a group with two children, does nothing. I prefer that to clamping, which would check an item nobody named. The setter also applies the default immediately, so it does not matter whether it is set before or after the children exist, and it never moves a check that is already there. One consequence deserves a comment: if a caller clears the group deliberately while a default is set, the group stays empty only until the next rebuild or restore. Checking the default goes through checkPosition like any other choice, so a registered listener probably hears about it, which is what a form wants.

A test should pin down the A, B, C case with and without a default, including the false result in both. It should also cover a hash of -1 on an empty group, which gets the default, and on a group with something checked, which keeps it. Finally it should cover a default past the end, and setting a default when children already exist.

@@ -30,6 +30,8 @@
 	public SpinnerAdapter adapter;
 	public DataSetObserver adapterObserver;
 	public IdGenerator idGenerator = new IdGenerator();
+	// Child index to check when nothing else is, or -1 to allow an empty group.
+	public int defaultPosition = -1;
 
 	public RadioGroupControl(Context context) {
 		this(context, null);
@@ -46,11 +48,12 @@
 	/**
 	 * Restores check status.
 	 * 
-	 * @return true when checked, false otherwise
+	 * @return true when the item with this hash is checked, false otherwise, even if the default
+	 *         position is checked in its place
 	 */
 	public final boolean restoreChecked(int hash) {
 		// -1 means no saved choice and leaves the current check untouched; a hash with no matching
-		// item clears the check.
+		// item clears the check. If nothing is checked after that, the default position steps in.
 		if (hash != -1) {
 			int position = findPositionByHash(hash);
 			if (position != -1) {
@@ -59,7 +62,27 @@
 			}
 			clearCheck();
 		}
+		checkDefaultPosition();
 		return false;
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Sets the position to check when nothing is checked, now and after each rebuild or restore;
+	 * -1 turns this off. A check cleared by the caller stays cleared only until the next of these.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+		checkDefaultPosition();
+	}
+
+	private void checkDefaultPosition() {
+		// A position past the last child is ignored, so a short list may still end up unchecked.
+		if (defaultPosition < 0 || defaultPosition >= getChildCount()) return;
+		if (getCheckedPosition() == -1) checkPosition(defaultPosition);
 	}
 
 	public void checkPosition(int newCheckedPosition) {
